On the info edit screen, leaving by the title bar's back control or the system back key throws away whatever has been typed, with no warning. A long signature or description can vanish through one stray tap. When the text differs from what the screen opened with, either way back should first ask whether to discard it, letting the user stay with the text intact or leave without saving. If nothing has changed, or the original text has been typed back, leaving should work exactly as it does now, without a question.

The screen exists to edit one text value, and its title bar back handler, onBackward, does two things: it hands the tap to super.onBackward and then calls closeSoftKey. Nothing in that method looks at the field. The parent's handler probably closes the screen, so whatever has been typed goes with it. For a nickname that is a small annoyance, but for a signature or a longer description it can be a few minutes of typing.

The cause is simply that the activity never remembers what the field looked like when it opened. Without that, no back handler can tell a user who came to look from a user who has rewritten the text. So the first need is a remembered starting value, and the second is a question asked only when the current text differs from it.

I take the starting value from the field itself at the end of onCreate, once initData and initView have both run. The alternative is to keep the intent extras, but a length filter may shorten what gets set, and more than one extra probably feeds the field. Comparing typed text with a raw extra could then report a change the user never made. Reading the field back avoids that, because it compares like with like.

The timing also works for recreation. Android restores a field's typed text after onCreate returns, so after a rotation mInitialText still holds the opening value while the field holds the user's version, and the comparison stays correct. If I read the value later, say in onResume, the typed text would become the new baseline and the warning would silently stop working.

There are two ways back: the title bar control through onBackward, and the system key through onBackPressed, which I override here. Both ask hasUnsavedChanges first and open the same dialog when it says yes. When it says no, each goes on to its super call, and onBackward still closes the keyboard afterwards in the same order. I do not know whether the parent's onBackward itself ends up in onBackPressed. If it does, nothing doubles up, because that super call is reached only when there is nothing to ask about.

For the discard choice I call closeSoftKey and then finish directly, and do not go back through super.onBackward. Going back through the parent would risk a second question if it does route to onBackPressed, since the text still differs at that point. A flag recording that the user has already agreed would also solve this, but it is one more piece of state to keep right. The file header already says that successful saves close the screen, so closing it outright here fits how the activity behaves.

Take a screen opened with Tom in the field, where the user types until it reads Tommy and then taps the title bar control. Under the present lines onBackward calls the parent at once and Tommy is lost. Under the new ones, mInitialText is Tom, the comparison with Tommy fails, hasUnsavedChanges returns true and the dialog appears. Choosing to keep editing leaves Tommy in place, and choosing to discard closes the screen.

Now take the same screen where the user types Tommy, deletes the last two letters and goes back. The field reads Tom again, equals holds, and the screen leaves without a word, just as it would had nobody touched it. That is why I compare values and do not set a changed marker from a text watcher, which would still nag in this case. An empty field that stays empty behaves the same way, while clearing Tom to nothing counts as a change and is asked about.

The dialog needs some care around its lifetime. A save request may still be running when the user presses back, and since a successful save closes the screen, the activity can finish underneath an open question. The same goes for a rotation while it is showing. Leaving the dialog up would leak its window, so I keep a reference and dismiss it in onDestroy before the parent's teardown. After a rotation the question is gone but the text is not, and the next press of back simply asks again.

I build the dialog once and reuse it, so two quick taps on the title bar control before it takes focus cannot stack two of them. It stays cancelable, which means the back key pressed on the dialog only closes the question and returns to the field. That is the safe reading of an ambiguous press: losing text should take a deliberate choice of the discard button. The keep-editing button needs no listener for the same reason, as dismissing is all it has to do.

I considered making this opt-in through another intent extra, but every use of this screen is an edit that can be lost, and callers would have to know to ask for it. A third button that saves from the dialog was also tempting. It would have to go through the submit button's validation and could end with a toast over a dismissed dialog, so I leave it out; the submit button is still there once the user chooses to stay. The wording is written inline in Chinese, to keep the change inside this one class; moving it to string resources can follow.

A test should open the activity with Tom and check that both back paths finish it without a dialog. With Tommy typed, both should show the dialog and leave the activity running; the negative button should leave Tommy in the field, and the positive one should finish the activity. It should also type a change and then undo it, recreate the activity with changed text and confirm that back still asks, and finish the activity while the question is open to confirm that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * initView depends on the number flag and length limit set there. The submit button validates the
  * text, then either sends a signed request through the shared HTTP helper or returns the text as
  * an activity result. Successful saves show a toast and close the screen, and nickname saves also
- * broadcast the new name on the event bus.
+ * broadcast the new name on the event bus. Going back with text that differs from what the screen
+ * opened with asks for confirmation before the text is thrown away.
  */
 package me.dradefen.client.mvp.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -68,6 +71,15 @@
      */
     private int maxLength;
     boolean mIsInputNum = false;
+    /**
+     * Text the field held once onCreate had filled it; going back compares the current text with
+     * it to tell whether there is anything to lose.
+     */
+    private String mInitialText = "";
+    /**
+     * Built the first time it is needed, null until then.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,10 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // Read back from the field, not from the extras, so that anything the filters cut off does
+        // not count as a change. Text typed before a recreation is restored only after onCreate,
+        // so it still counts as one.
+        mInitialText = etInfo.getText().toString();
     }
 
     private void initView() {
@@ -130,6 +146,16 @@
         if (typeFlag == 3) {
             etInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, e.g. when a running save succeeds.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -216,8 +242,44 @@
 
     @Override
     protected void onBackward(View backwardView) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackward(backwardView);
         closeSoftKey();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mInitialText.equals(etInfo.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closes directly; the back handlers would ask again because the
+                            // text still differs.
+                            closeSoftKey();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     private void closeSoftKey() {
